When the saved payment code is not among the offered codes, the dialog always preselects code 2, even when the caller offers a different code that suits the purchase better. Callers should be able to choose which offered code is preselected in that case. Code 2 should stay the default, so dialogs that set nothing behave exactly as they do today.

Today setTypes shows one radio button per offered code, and it checks a button only when that code equals the one from Config.getRecentPayType. If nothing ends up checked, the fallback block calls rg.check(R.id.dialog_alipay_type1), which is the button for code 2. That choice is hard-wired. A screen that offers codes 1 and 3 and wants 3 preselected cannot get that, because a first-time user or one whose saved code is not offered always lands on code 2.

I want a small option: a preferred default code that the fallback uses instead of the fixed code 2. It is only honoured when it is actually among the offered codes. Otherwise the fallback stays button 1, which this method never hides, so the fallback target stays visible as before. The field starts at 2, so a caller that never sets it gets exactly the current result. The saved code still wins whenever it is offered. The new value only matters on the fallback path.

To turn a code into a button id I add a small static helper that switches on the code, not on the R.id values, because resource ids may not be compile-time constants. It mirrors the mapping documented in the loop: 1 to type4, 3 to type2, 4 to type3, and anything else, including 2, to type1. The OK handler's reverse mapping does not need to change. I considered changing the loop itself to record the first offered button, but that would quietly change the default for every existing caller. The explicit option keeps today's behaviour unless a caller asks for something else. setTypes reads the value while building the view, so it has to be set before setTypes is called. The setter's javadoc says so, like the file header's existing note that setTypes must follow create.

For edge cases: if types is null or empty, the loop that looks for the default never matches, and button 1 is checked as now. An unknown code such as 7 passed as the default, even if it also appears in types, maps to button 1 through the helper's default branch, which matches how the loop ignores unknown codes. A test should pin down three things. The saved code still takes priority when it is offered. An offered default code is checked when the saved code is absent. A default that is not offered falls back to button 1.

Take types {1, 3}, a saved code of 2 and a default of 3. Today code 2 is not offered, so nothing is checked and the fallback checks dialog_alipay_type1. The user sees button 1 checked, and pressing OK reports code 2 even though it was not offered. With the new lines, 3 is found in types, so dialog_alipay_type2 is checked and OK reports 3. With the same types and the default left at 2, no match is found and dialog_alipay_type1 is checked, exactly as before.

@@ -24,6 +24,8 @@
 public class AlipayTypeDialog extends AlertDialog {
 
 	private long dismissExpired;
+	/** Code preselected when the saved code is not offered; 2 keeps the old behaviour. */
+	private int defaultType = 2;
 	private Handler expiredHandler;
 	/**
 	 * Static, so all instances share whatever context the latest create call stored; setTypes and
@@ -63,6 +65,33 @@
 	 */
 	public void setDismissExpired(long dismissExpired) {
 		this.dismissExpired = dismissExpired;
+	}
+
+	public int getDefaultType() {
+		return defaultType;
+	}
+
+	/**
+	 * @param defaultType
+	 *            code from 1 to 4 to preselect when the saved code is not offered; it is only
+	 *            used if it is offered too. Call before setTypes.
+	 */
+	public void setDefaultType(int defaultType) {
+		this.defaultType = defaultType;
+	}
+
+	private static int buttonIdForType(int type) {
+		switch (type)
+		{
+		case 1:
+			return R.id.dialog_alipay_type4;
+		case 3:
+			return R.id.dialog_alipay_type2;
+		case 4:
+			return R.id.dialog_alipay_type3;
+		default:
+			return R.id.dialog_alipay_type1;
+		}
 	}
 
 	public void setTypes(final int[] types, final OnClickOkListener listener) {
@@ -114,9 +143,18 @@
 		}
 
 		// -1 means no button is checked, as when the saved code was not offered; the dialog then
-		// defaults to button 1, which is code 2.
+		// checks the default code if it is offered, and otherwise button 1, which is code 2.
 		if (rg.getCheckedRadioButtonId() == -1) {
-			rg.check(R.id.dialog_alipay_type1);
+			int fallbackId = R.id.dialog_alipay_type1;
+			if (types != null) {
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] == defaultType) {
+						fallbackId = buttonIdForType(defaultType);
+						break;
+					}
+				}
+			}
+			rg.check(fallbackId);
 		}
 
 		TextView tvOk = (TextView) view.findViewById(R.id.dialog_ok);
